On the medal wall, a pull-to-refresh usually ends without a word: the spinner goes away and the user must compare the grids from memory to learn whether a medal was earned. When loading ends in an error, the spinner is not stopped at all.

Every pull should end visibly and say what came of it: how many medals are newly earned, that none are, that no medal data arrived, or that the refresh failed. If nothing had loaded before, it should just say the medals were updated. Opening the screen must stay as quiet as today, and the network message must not change.

The screen asks the presenter for the page once when it is set up, and a pull repeats the same request. The presenter answers through one of four callbacks. Today setData, noDataLoading and noNetLoading each carry the same nested check that stops a running spinner, and only noNetLoading goes on to say anything, with its "网络异常" toast. A pull that succeeds therefore looks the same whether it brought a new medal or nothing at all.

errorLoading is the odd one out, because its body is empty. If the presenter answers a pull that way, nothing in this callback stops the spinner, and the user is left watching a refresh that is already over. Any promise that a pull reports its outcome has to include this path, so I treat it as part of the same feature and not as a separate repair.

The question someone asks by pulling on a medal wall is whether they have earned something since they last looked. setData already receives what is needed to answer it, since the earned medals arrive as getList. What is missing is a memory of the previous answer. I add an int field, earnedCount, which holds the number of earned medals in the last answer and starts at -1 to mean that no answer has arrived yet.

I keep a number and not the previous list. A list handed over by the presenter might be reused and refilled for the next request, in which case the old and new sizes would always agree; whether that happens would need checking in the presenter, but an int copied at the time is safe either way. Comparing individual medals would also allow naming the new one, but it would need a stable identity on MedalInfo, and I do not want to assume one for a short message.

To decide whether to speak, I need to know whether the answer belongs to a pull. A separate boolean set in the refresh listener would work, but sv.isRefreshing() already carries that fact, and a second flag could drift from it. So the repeated block becomes one helper, finishRefresh, which stops the spinner if it is running and returns whether it was. It keeps the null check on sv that all three copies have today. Each callback can then act on the return value, and the spinner logic lives in a single place.

In setData the order matters. The count is taken first, with a null getList counted as 0, then the result is shown against the old earnedCount, and only then is the field overwritten. Storing the count first would compare it with itself and never find a new medal. The field is updated on every setData, pulled or not, because the quiet first load is what gives the first pull something to compare with.

Take a user whose first load brings 3 earned medals and whose next pull brings 5. At present the spinner stops and no message appears. With the new code the first load stores 3 silently, the pull shows "新获得2枚勋章", and earnedCount becomes 5. A further pull that again brings 5 shows "暂无新获得的勋章", so the user knows the refresh worked and simply had nothing to add.

A pull can also start while the first request is still open. Then earnedCount is -1 when the answer arrives, and plain subtraction would turn 3 earned medals into a claim of 4 new ones. For that case the message is the neutral "勋章已更新". When the second of the two answers comes in, the spinner is normally no longer running, so finishRefresh returns false and the count is updated without another toast. One pull thus gives one message even though two answers arrive.

If the count goes down, the difference is not positive and the user gets the same text as for no change, which is still true. The new number is stored all the same, so the next comparison is against the latest answer. This means an answer with 0 medals followed by one with 3 is reported as three new medals. I accept that, because it matches the change between those two answers, and keeping a highest-ever value would hide real gains after a genuine drop.

The other callbacks stay modest. noDataLoading still leaves the grids alone and adds "未获取到勋章数据" only when a pull was waiting. errorLoading now stops the spinner and shows "刷新失败，请稍后重试" under the same condition, so an error on opening remains silent as it is now. noNetLoading ignores the helper's return value and shows its toast in every case, exactly as before. It still has to be checked that the presenter does not raise a message of its own before calling errorLoading, since the user would then see two.

TaskCenterActivity and AccountFragment both open this screen with a plain intent and no options, and nothing about that needs to change. The callback signatures stay the same too, so the presenter is unaffected. Three comments would become false and have to follow the code: the class description of which callbacks stop the spinner and show a toast, the remark at the refresh listener that leaves out errorLoading, and the one on noDataLoading that says it only stops a refresh.

A test should drive the callbacks directly. Without a pull, setData, noDataLoading and errorLoading show no toast, while noNetLoading does. With the spinner running, going from 3 to 5 reports two new medals, 5 to 5 reports none, and a first answer during a pull gives the neutral text. A null earned list must not throw and must count as 0. Finally, each of the four callbacks, errorLoading above all, must leave the spinner stopped.

@@ -3,9 +3,10 @@
  * earned, with data loaded through MedalPresenter. initView attaches an adapter to each grid, asks
  * the presenter for the page and installs a pull-to-refresh that repeats the same request. The
  * presenter answers through the PageListView callbacks: setData fills both grids and the two
- * header texts, while the no-data and no-network callbacks stop the refresh spinner, and the
- * no-network one also shows a toast. Tapping a medal in either grid opens the one shared
- * MedalDialog for that medal.
+ * header texts, and all four callbacks stop the refresh spinner. A pull also ends in a toast that
+ * tells what came of it, such as how many medals are newly earned; outside a pull only the
+ * no-network callback shows one. Tapping a medal in either grid opens the one shared MedalDialog
+ * for that medal.
  */
 package com.branero.puppymoney.view.activity.task;
 
@@ -56,6 +57,11 @@
      * Built once in initView; both grids' click handlers use this instance.
      */
     MedalDialog dialog;
+    /**
+     * Number of earned medals in the last answer, or -1 before the first one. A pull compares the
+     * number it brings with this.
+     */
+    int earnedCount = -1;
 
     @Override
     public MedalPresenter initPresenter() {
@@ -91,7 +97,7 @@
         });
 
         // Pull-to-refresh repeats the first page request. The spinner is stopped by whichever of
-        // setData, noDataLoading or noNetLoading the presenter calls back.
+        // setData, noDataLoading, noNetLoading or errorLoading the presenter calls back.
         sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -107,11 +113,12 @@
 
     @Override
     public void setData(List unGetList, List getList, String countText, String titleText) {
-        if (sv != null) {
-            if (sv.isRefreshing()) {
-                sv.onRefreshComplete();
-            }
+        // The result is shown before earnedCount is overwritten with the number of this answer.
+        int count = null == getList ? 0 : getList.size();
+        if (finishRefresh()) {
+            showRefreshResult(count);
         }
+        earnedCount = count;
 
         tv_count.setText(countText);
 
@@ -137,30 +144,54 @@
     }
 
     /**
-     * Only stops a running refresh; both grids keep what they showed before.
+     * Stops a running refresh and says that it brought nothing; both grids keep what they showed
+     * before.
      */
     @Override
     public void noDataLoading() {
-        if (sv != null) {
-            if (sv.isRefreshing()) {
-                sv.onRefreshComplete();
-            }
+        if (finishRefresh()) {
+            ToastUtil.showToast(this, "未获取到勋章数据");
         }
     }
 
     @Override
     public void noNetLoading() {
-        if (sv != null) {
-            if (sv.isRefreshing()) {
-                sv.onRefreshComplete();
-            }
-        }
+        finishRefresh();
         ToastUtil.showToast(this, "网络异常");
     }
 
     @Override
     public void errorLoading() {
+        if (finishRefresh()) {
+            ToastUtil.showToast(this, "刷新失败，请稍后重试");
+        }
+    }
 
+    /**
+     * Stops the spinner if a pull is waiting for its answer.
+     *
+     * @return true if a pull was waiting, so the caller can tell the user how it ended
+     */
+    private boolean finishRefresh() {
+        if (sv == null || !sv.isRefreshing()) {
+            return false;
+        }
+        sv.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Tells the user what a successful pull changed. Without an earlier answer there is nothing to
+     * compare with, so the text then makes no claim about new medals.
+     */
+    private void showRefreshResult(int count) {
+        if (earnedCount < 0) {
+            ToastUtil.showToast(this, "勋章已更新");
+        } else if (count > earnedCount) {
+            ToastUtil.showToast(this, "新获得" + (count - earnedCount) + "枚勋章");
+        } else {
+            ToastUtil.showToast(this, "暂无新获得的勋章");
+        }
     }
 
 }
